The gallery list build in the presenter reaches its own fields and helpers in a roundabout way. Inside the background callable it calls small static helpers and passes `GalleryPresenter.this` to each one: to reset the page, fetch the provider, append an entry, count entries and return the list. One of those helpers hands back a raw `List`. The mixed-message branch also declares its entry as null and then assigns it in an if/else. The build should read plainly, with the same entries, the same page and the same result for the view, so the paging logic is easier to follow and change.

The build in `getChatPhotoViewList` runs inside an anonymous `Callable`, and its continuation is an anonymous `Continuation`. Apart from the line that resets the list, neither inner class touches the presenter's list or page directly. Every other access to them goes through a package-private static helper that takes the presenter as its first argument. Resetting the page is `setCurPage(GalleryPresenter.this, 0)`. Fetching the source is `getDataProvider(GalleryPresenter.this)`, and appending is `appendChatMsg(GalleryPresenter.this, ...)`. Computing the page after an append is `setCurPage(GalleryPresenter.this, photoViewCountOf(GalleryPresenter.this) - 1)`. The final result is `getPhotoViewChatMsgList(GalleryPresenter.this)`, and the continuation reads the page through `getCurPage(GalleryPresenter.this)`.

This is the shape that hand-written synthetic accessors take, and inside the class it buys nothing. An anonymous inner class can already read and write the outer instance's private fields and call its private methods by their plain names. The one line that resets the list even does so, as `GalleryPresenter.this.mPhotoViewChatMsgList = new ArrayList<>()`. So the build mixes two styles for the same state. The page rule, "position of the entry just added", is hidden behind a chain of two helpers, where `photoViewCountOf` forwards to `getPhotoViewListCount`, which lazily creates the list.

The return path has a second cost. `getPhotoViewChatMsgList` is declared to return a raw `List`. The callable is typed `Callable<List<ChatMsg>>`, so returning its result is an unchecked conversion, and the compiler has to accept it with a warning rather than a type check. Returning the field `mPhotoViewChatMsgList` directly gives a properly typed `List<ChatMsg>`.

I plan to use the plain idiom throughout the callable and the continuation. The reset becomes `mPhotoViewChatMsgList = new ArrayList<>()` and `mCurPage = 0`. The source comes from `getmGalleryDataProvider().getGalleryData()`, and appends go through the private `addChatMsgToList`. The page after a match is `mCurPage = mPhotoViewChatMsgList.size() - 1`. The callable returns `mPhotoViewChatMsgList`, and the continuation passes `mCurPage` to the view. Inside the anonymous classes these unqualified names resolve to the outer presenter, because neither `Callable` nor `Continuation` declares members with those names.

I could instead keep the helpers and only qualify the field access. That would leave the indirection in place, and the indirection is the awkward part. I also considered moving the whole loop into a private method and letting the callable delegate to it. That would re-indent every line of the build for a structural change this task does not need. Direct access to state the class already owns is the smallest change that makes the build read plainly.

The static helpers stay declared. They are package-private, so something else in the gallery package may call them, and removing them is not part of this task. Only the presenter's own build stops going through them.

In the mixed-message branch, the entry is declared as `ChatMsg clone = null;` and then filled in by an if/else that also clears `isFirstImage`. I plan to write this as a single ternary: the original message while `isFirstImage` is set, otherwise `BeanCloneUtil.copy(chatMsg, ChatMsg.class)`, followed by `isFirstImage = false`. Clearing the flag after every image instead of only the first is harmless, because once it is false it stays false. The original message is still used exactly once, for the first image part, and every later image still gets its own copy, so the mix index written onto each entry is unchanged.

Several edge cases are worth checking. `getPhotoViewListCount` used to create the list when it was null, but in the build the list is always created at the start of the call, so `mPhotoViewChatMsgList.size()` is safe wherever it replaces that count. When the provider returns null or an unusable list, the callable still returns null after resetting the list and the page, and the view still receives a null list with page 0. When no provider is set, `getmGalleryDataProvider()` still returns a new chatroom-list provider, because that is the very method the old `getDataProvider` helper forwarded to. The page is written on the background thread and read on the UI thread just as before, since `getCurPage` only read the field. The outer loop keeps its index form, so a source list that changes while the build runs behaves as it does today.

Here is a worked example. Take a source of an `img` message A followed by a `mix` message B with parts [text, image, image], opened on B with `curImageIndex` 2. Today A is appended and the count becomes 1. B's first image part at j = 1 is B itself with mix index 1, making the count 2. The part at j = 2 is a copy with mix index 2, making the count 3, and because j equals 2 the page becomes 3 − 1 = 2. Under the new lines the list holds the same three entries, [A, B with index 1, copy of B with index 2]. The page is `mPhotoViewChatMsgList.size() - 1`, which is 3 − 1 = 2. For a target that never appears, both versions leave the page at 0.

A test should pin these results down. With a single-message provider, `initGalleryDataProvider(msg, true)` with one `img` message whose id matches should give a one-entry list and page 0. A `mix` source with parts [text, image, image] and `curImageIndex` 2 should give two entries, mix indexes 1 and 2, and page 1. A provider returning null should give a null list and page 0. The comment above the single-image page computation describes "the count after the append minus one" in terms of the helper. I will reword it to say the list size minus one, which is the position of the entry just added, so it still matches the code.

@@ -156,9 +156,9 @@
             public List<ChatMsg> call() {
                 // The list is reset first, so a repeated call drops the entries from the previous
                 // build.
-                GalleryPresenter.this.mPhotoViewChatMsgList = new ArrayList<>();
-                setCurPage(GalleryPresenter.this, 0);
-                List<ChatMsg> dragablePhotoViewList = getDataProvider(GalleryPresenter.this).getGalleryData();
+                mPhotoViewChatMsgList = new ArrayList<>();
+                mCurPage = 0;
+                List<ChatMsg> dragablePhotoViewList = getmGalleryDataProvider().getGalleryData();
                 // With no usable source data, the callable returns null and the view gets a null
                 // list and page 0.
                 if (!ListUtil.isListAvailable(dragablePhotoViewList)) {
@@ -175,13 +175,13 @@
                     String type = body.getType();
                     if ("img".equals(type) || "mov".equals(type)) {
                         //普通图片消息  视频消息返回该条消息
-                        appendChatMsg(GalleryPresenter.this, chatMsg);
-
-                        // The page is the count after the append minus one, which is the position
-                        // of the entry just added. For example, a match appended as the third
-                        // entry gives page 2.
+                        addChatMsgToList(chatMsg);
+
+                        // The page is the list size after the append minus one, which is the
+                        // position of the entry just added. For example, a match appended as the
+                        // third entry gives page 2.
                         if (chatMsg.getId().equals(curChatMsgId)) {
-                            setCurPage(GalleryPresenter.this, photoViewCountOf(GalleryPresenter.this) - 1);
+                            mCurPage = mPhotoViewChatMsgList.size() - 1;
                         }
                     } else if ("mix".equals(type)) {
                         //图文消息
@@ -198,13 +198,8 @@
                         for (int j = 0; j < mixList.size(); j++) {
                             ChatMsg.Body.Mix mix = mixList.get(j);
                             if ("image".equals(mix.getMixType())) {
-                                ChatMsg clone = null;
-                                if (isFirstImage) {
-                                    clone = chatMsg;
-                                    isFirstImage = false;
-                                } else {
-                                    clone = BeanCloneUtil.copy(chatMsg, ChatMsg.class);
-                                }
+                                ChatMsg clone = isFirstImage ? chatMsg : BeanCloneUtil.copy(chatMsg, ChatMsg.class);
+                                isFirstImage = false;
 
                                 //使用index来定位图片
                                 if (clone.getBody() != null) {
@@ -212,20 +207,20 @@
                                     // message itself, because that entry is not a copy.
                                     clone.getBody().setMixIndex(j);
                                 }
-                                appendChatMsg(GalleryPresenter.this, clone);
+                                addChatMsgToList(clone);
 
                                 // j counts every part, so with parts [text, image, image] a
                                 // curImageIndex of 2 selects the second image entry.
                                 if (chatMsg.getId().equals(curChatMsgId)
                                         && curImageIndex == j) { //在进入预览时，当前图片，并设置当前图片
-                                    setCurPage(GalleryPresenter.this, photoViewCountOf(GalleryPresenter.this) - 1);
+                                    mCurPage = mPhotoViewChatMsgList.size() - 1;
                                 }
                             }
                         }
                     }
                 }
                 // Never null here, because the list was created at the start of this call.
-                return getPhotoViewChatMsgList(GalleryPresenter.this);
+                return mPhotoViewChatMsgList;
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<ChatMsg>, Object>() {
             @Override
@@ -233,7 +228,7 @@
                 List<ChatMsg> photoViewChatMsgList = task.getResult();
                 // The view may have been detached while the background work ran.
                 if (mView != null) {
-                    mView.getChatroomPhotoViewMsgList(photoViewChatMsgList, getCurPage(GalleryPresenter.this)); //设置当前图片位置
+                    mView.getChatroomPhotoViewMsgList(photoViewChatMsgList, mCurPage); //设置当前图片位置
                 }
                 return null;
             }
